The splash screen keeps working while the user is in another app. If a fallback timer runs out then, it tries to open the next screen from the background, which either interrupts the user or is refused by the system. An app open ad that finishes loading then is shown to nobody. While the splash screen is stopped, neither should happen; the next screen or the ad should wait until the user returns. An ad held for four hours or more should be skipped. Once the app has settled on leaving, a late consent answer should not start an ad load. A launch that stays in the foreground should behave as it does now.

The splash screen has two decisions that end in something visible: `navigateSafely` starts the next screen, and `onAdLoaded` hands a loaded ad to `showAppOpenAd`. Both check `isNavigating`, `isFinishing` and `isDestroyed` first. None of those says whether the user is still looking at the app. An activity that is stopped because the user pressed Home is neither finishing nor destroyed, so both checks let it through.

The waits are long enough for this to matter. `consentTimeout` is 15000 and `loadTimeout` is 10000, both in milliseconds, so someone who starts the app and then answers a message can easily be elsewhere when one of them ends. Starting an activity from the background is poor behaviour on older Android versions, where it can appear over another app, and recent versions restrict it. In the second case `isNavigating` has already been set, so no later call will try again.

The ad has a similar problem. If it arrives while the screen is stopped, `onAdLoaded` calls `showAppOpenAd` straight away. At best the show call fails and the ad is wasted, and at worst it is presented where nobody wants it. Keeping the ad until the user is back gives it a fair chance and costs only one reference.

So I want the activity to remember what it was about to do and do it in `onStart`. Two pieces of state cover this: `isExitPending` for a navigation that came due, and `pendingAd` for an ad that is ready. `isScreenStopped` tells the two decision points whether to act or to wait.

I considered asking the lifecycle for its current state instead of keeping my own flag. The trouble is the first pass through `onCreate`, where the state is not yet started. If the consent callback runs synchronously there and no ad unit is stored, today's code navigates immediately, and a check for the started state would delay that. A flag that begins as false and becomes true only in `onStop` leaves the first launch alone. The startup flow test builds `SplashActivity` through Robolectric's `setup()`, which never stops the activity, so that path sees no waiting at all.

Another option is to cancel the timers in `onStop` and restart them in `onStart`. I decide against it because the timers bound how long the app waits for consent and for the ad, and that work goes on while the screen is stopped. Restarting would make a returning user wait another full period for something that already had its time. Letting the timers run and holding back only their result is simpler, and it leaves the existing two durations with their present meaning.

Take a user who leaves five seconds into the consent wait and returns after a minute. Under the present lines, the timer ends at 15 seconds, `navigateSafely` finds all three flags false, and it goes on to start the next screen from the background. Under the new lines, the same call finds `isScreenStopped` true, sets `isExitPending` to true and returns. When the user comes back, `onStart` clears both flags and calls `navigateSafely` again, which now goes through and picks the welcome or main screen as before.

Now take an ad that finishes loading four seconds into the load wait, while the user is away. Today `onAdLoaded` passes it directly to `showAppOpenAd`. With the change it goes to `holdAppOpenAd`, which cancels the load timer and stores the ad with the time it arrived. Cancelling the timer is essential: otherwise it would end six seconds later, record a pending exit, and the ad would be dropped although it arrived in time. If the user returns after 30 seconds, `onStart` takes the ad out of `pendingAd` and shows it.

The two kinds of waiting need a clear order. A pending exit means the app has already settled on leaving, so it must win over an ad that turns up afterwards, just as a late ad is ignored today once navigation has begun. I put the four conditions into `isLeaving`, and `onAdLoaded` and `navigateSafely` both use it. A second `navigateSafely` call while the first is still waiting then returns early instead of recording anything new.

The consent callback needs the same check. `loadAndShowAppOpenAd` currently begins its work whenever it is called, even if the consent timer has already moved the app on. With a waiting exit that would be worse, because the activity is still alive and would request an ad that `onAdLoaded` is bound to discard. Returning at the top when `isLeaving` is true avoids the useless request, and it also covers a callback that arrives after navigation has started or the activity is destroyed.

A held ad can also grow old, since the user may return much later. App open ads are documented as valid for four hours, so I compare the time held with `adMaxAge`, which is 14400000 milliseconds. An ad held for exactly that long counts as stale and leads to `navigateSafely`, while one held a millisecond less is still shown. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Showing the ad probably stops the splash activity too, because the ad normally runs in an activity of its own. If the dismissal is reported before the splash screen starts again, the exit is recorded and `onStart` completes it moments later. If the splash screen starts first, `isScreenStopped` is already false and the dismissal navigates directly. Either order ends on the next screen exactly once. `onStart` must therefore clear `isScreenStopped` before it calls `resumePendingStep`, or the exit would simply be recorded again.

On destroy I drop `pendingAd` along with the timer, because the ad has no screen left to appear on. If the system destroys the stopped activity and recreates it later, `onCreate` should start a fresh consent pass, so I do not save the pending state. The class comment needs a paragraph on the waiting.

Tests should pin the stopped cases with a Robolectric controller and a paused main looper. The first stops the activity, advances past the consent timeout, checks that no activity has been started, then starts it again and expects exactly one next screen. A second keeps the activity in the foreground and checks that the timeout still navigates without waiting. The ad paths need a fake ad, so I would cover an ad held briefly, an ad held for `adMaxAge`, and an ad that arrives after an exit is already pending. Whether the SDK accepts a show call made during `onStart` is worth checking on a device.

@@ -7,6 +7,11 @@
  * show failure, and dismissal of the ad. Its isNavigating flag lets only the first of these start
  * the next screen. adJob holds at most one pending timer and is cancelled before each new one and
  * on destroy.
+ *
+ * Nothing is opened while this screen is stopped. An exit that comes due then is kept in
+ * isExitPending, and an ad that finishes loading then is kept in pendingAd. onStart carries out
+ * whichever of the two is waiting. The timers keep running in the meantime, and an exit that is
+ * already waiting wins over an ad that arrives after it.
  */
 package com.bravorix.lgremote.activities
 
@@ -14,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +51,22 @@
     private val consentTimeout = 15000L
     private val retryDelay = 10000L
 
+    /**
+     * Age in milliseconds, 4 hours, from which a held app open ad counts as expired.
+     */
+    private val adMaxAge = 14400000L
+
     private var adJob: Job? = null
+
+    // Set only between onStop and onStart, so a navigation during onCreate does not have to wait.
+    private var isScreenStopped = false
+
+    // True when the next screen is due but this screen was stopped at that moment.
+    private var isExitPending = false
+
+    // An ad that finished loading while this screen was stopped, and when it arrived.
+    private var pendingAd: AppOpenAd? = null
+    private var pendingAdLoadedAt = 0L
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private lateinit var app: App
 
@@ -80,14 +101,61 @@
         googleMobileAdsConsentManager.requestConsent(this) { loadAndShowAppOpenAd() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, because the waiting step checks this flag again.
+        isScreenStopped = false
+        resumePendingStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(logTag, "onDestroy: ")
         cancelAdJob()
+        pendingAd = null
+    }
+
+    // === Waiting While Stopped === //
+    private fun holdAppOpenAd(ad: AppOpenAd) {
+        Log.d(logTag, "holdAppOpenAd: Screen is stopped, keeping the ad for later")
+        // The ad arrived in time, so the load timer must not turn into an exit while it is held.
+        cancelAdJob()
+        pendingAd = ad
+        pendingAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumePendingStep() {
+        if (isExitPending) {
+            Log.d(logTag, "resumePendingStep: Carrying out the waiting navigation")
+            isExitPending = false
+            navigateSafely()
+            return
+        }
+
+        val ad = pendingAd ?: return
+        pendingAd = null
+        // elapsedRealtime also counts deep sleep, so a long absence is measured in full.
+        if (SystemClock.elapsedRealtime() - pendingAdLoadedAt >= adMaxAge) {
+            Log.d(logTag, "resumePendingStep: The held ad has expired")
+            navigateSafely()
+            return
+        }
+        showAppOpenAd(ad)
     }
 
     // === Ad Management === //
     private fun loadAndShowAppOpenAd() {
+        // A late consent answer must not load an ad that would never be shown.
+        if (isLeaving()) {
+            Log.d(logTag, "loadAndShowAppOpenAd: Already leaving, no ad is loaded")
+            return
+        }
+
         Log.d(logTag, "loadAndShowAppOpenAd: Loading app open ad")
         // The consent timer is replaced by the shorter load timer started below.
         cancelAdJob()
@@ -108,9 +176,10 @@
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // A late ad is not shown once the timeout has moved on to the next screen.
-                if (isNavigating || isFinishing || isDestroyed) return
-                showAppOpenAd(ad)
+                // A late ad is not shown once the timeout has moved on to the next screen, or is
+                // only waiting for this screen to start again before it does.
+                if (isLeaving()) return
+                if (isScreenStopped) holdAppOpenAd(ad) else showAppOpenAd(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -144,14 +213,27 @@
         adJob = null
     }
 
+    /** True once the next screen has been started or is waiting to be, or this one is ending. */
+    private fun isLeaving(): Boolean =
+        isNavigating || isExitPending || isFinishing || isDestroyed
+
     private fun navigateSafely() {
         // isNavigating is set before startActivity, so any later caller returns here, such as a
-        // timer firing after the ad is dismissed.
-        if (isNavigating || isFinishing || isDestroyed) {
+        // timer firing after the ad is dismissed. A caller that comes while an earlier exit is
+        // still waiting returns here too.
+        if (isLeaving()) {
             Log.d(
                 logTag, ("safeNavigateToMainActivity: Already navigating or activity " +
                         "finishing/destroyed")
             )
+            return
+        }
+
+        // Starting a screen from the background would interrupt the user or be refused by the
+        // system, so onStart calls this function again when the user is back.
+        if (isScreenStopped) {
+            Log.d(logTag, "navigateSafely: Screen is stopped, navigation waits for onStart")
+            isExitPending = true
             return
         }
 
